The second-factor tests leave several behaviours of the screen unpinned. Nothing checks that a resend tapped while the countdown is still running stays on the device; the resend is only ever tapped after the countdown has ended. The HTTP-error case says the screen "takes a code again" but never sends a second code to prove it. In the mobile-number variant, only the right number is ever typed. I want cases that cover each of these, so that a resend sent too early, a screen that stays stuck after an error, or a wrong number that opens the lobby fails the suite.

Today the class has three cases, all built on loginUpToTheSecondFactor. The first types a wrong code and waits for the "Incorrect OTP. Please try again." hint. It then idles the main looper for 61 seconds, taps id_resend, waits for "OTP sent again", checks that "POST /signup/otpResend" reached the server, and finishes in the lobby. The second stops the GameServer and puts an HttpServer on the same port that answers everything with a 400 error body. It types one code, waits for the wrong-code hint and checks that loaderLayout is hidden. The third runs the mobile-number variant: it types the registered number and expects UnityActivity.

The first gap is the countdown. The only resend tap in the suite comes after ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS), and the comment there says the tap relies on the countdown having ended. Nothing shows what happens if someone taps before that. Suppose the app let the early tap through. The first test would still pass, because it only asserts that the resend endpoint was hit at some point. So I need a case that taps id_resend right after the screen opens. It should let the host run for a while and then assert three things: the request list has no "POST /signup/otpResend", the hint is not "OTP sent again", and server.lastOtp("9876543210") still returns the code captured before the tap. After that the case runs the countdown out the same way the first test does, taps again, waits for the resent hint and logs in with the newest code. That way it also proves the button works once the wait is over.

A check that something did not happen needs a pause rather than a wait on a condition. waitFor returns as soon as its condition holds, and here the condition I care about is already true before the tap, so waitFor would return without letting the host run. I will add a small helper, settle, that calls host.runUntil(null, 100) in a loop until a wall-clock deadline passes. This is the same call waitFor already makes between checks, just without the condition. One second is enough to let a wrongly sent resend reach the stand-in server. It is also far shorter than the 60-odd seconds the countdown needs, so the countdown probably cannot expire by accident during the pause. That holds only if the host advances the looper with wall time, which I expect but which the call itself does not show.

The second gap sits in the HTTP-error case. Its javadoc promises that the screen "takes a code again". The only evidence today is that loaderLayout.isShown() is false after the refusal. A hidden loader does not prove that the confirm button still sends anything. The screen could hide the loader and still ignore every later tap. The honest check is to send a second code to the same refusing server and see it arrive.

To see the second code arrive, I need to count what the refusing server receives. The HttpServer handler is a lambda, so the count has to live in an effectively final holder. I will use an AtomicInteger, which needs a new import of java.util.concurrent.atomic.AtomicInteger. The handler bumps it after reading the body and before sending the headers. That means the count is already higher by the time the app can see the answer. The count is not assumed to be exactly one after the first code, because the handler is mounted at "/" and catches every path. If the app sends anything else while the screen is open, it lands there too. So the test reads the value after the first refusal and then waits for the count to rise past it, together with the loader being hidden. It then asserts the wrong-code hint and that host.current() is still a TwoFactorAuthActivity.

Here is the second round with concrete values. After the first refusal, suppose refused is 1 and the hint reads "Incorrect OTP. Please try again.". The test types 654321 and taps id_confirm_btn. If the screen really takes a code again, the request comes in, refused becomes 2, and the app shows the loader and then hides it again. The wait is satisfied, and the hint still reads the same error text. If the screen were stuck, refused would stay at 1. After 15 seconds waitFor would throw "no the second refusal on …" along with the request list.

I chose to wait on the counter rather than on the hint for a reason. The hint already holds the error text from the first refusal, so a wait on the hint would pass at once and prove nothing. The counter is the only signal that changes for certain between the two rounds.

The third gap is the mobile-number variant with a wrong number. The stand-in server is the one that knows the registered number "9876543210". I will type "9876543211". It has the same length and differs only in the last digit, so any format check on the device probably lets it through and only the server can turn it down. I do not know the exact wording the app shows for a wrong number. So the case asserts no hint text. Instead it asserts the outcome that matters: the screen stays a TwoFactorAuthActivity instead of moving to the lobby. Then it types the right number and expects UnityActivity as the existing test does.

Waiting for that answer needs some signal that the request went out and came back. I can see two of them. The first is the server's request list, which the file already reads through contains and toString. The test takes server.requests().toString() before the tap and waits until the string differs. The second is the loader. The condition also requires that the loader is hidden again, or that the current screen is no longer a TwoFactorAuthActivity. That second branch matters. If a regression let the wrong number open the lobby, Host.find on the lobby for "loaderLayout" would probably return nothing and blow up with a confusing exception. With the extra branch, the wait ends and the following assertTrue fails with the request list as its message.

As an example, before the tap the requests string is whatever the login produced. After typing 9876543211 and tapping confirm, one more entry appears for the second-factor endpoint. The loader shows and then hides once the refusal is handled, and the current screen is still the 2FA activity. The assertion passes, and the right number then opens the lobby. Under a broken server or app that accepts any number, the same steps would give UnityActivity as the current screen. The new assertion would then fail.

The existing cases keep the steps they have, and only the HTTP-error case gains a second round. No check is dropped or loosened. loginUpToTheSecondFactor, text, hint and waitFor keep their behaviour, and the new cases only add calls to them. The file's style carries over: javadoc one-liners above every test but the first, comments that explain why each step is there, and server.requests().toString() as the failure message on the landing assertions.

One edge case concerns the resend case. assertEquals(first, server.lastOtp(...)) before the countdown is sound, because nothing should have asked the server for a new code by then. After the countdown, I do not compare the new code with the first one. The first test hints that the stand-in may hand out fixed codes such as 111111, so the resent code could legally be identical. The case simply types whatever lastOtp returns at that point.

The pieces that follow from all this are small. I need the import for AtomicInteger, the resend case placed after the first test, the counter in the refusing handler, the second round at the end of the refusing try block, the wrong-number case after the mobile-number test, and settle next to waitFor. What these cases pin down is that an early resend sends nothing, that the screen sends a fresh code after an HTTP error, and that a wrong mobile number keeps the user on the second-factor screen.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apps.rummycircle.com.mobilerummy.UnityActivity;
@@ -84,6 +85,32 @@
         assertTrue(lobby.getIntent().getBundleExtra("KEY_UNITY_BUNDLE").getString("value").contains("\"loginId\":\"alice\""));
     }
 
+    /** A resend tapped while the countdown still runs sends nothing; once it ends, a new code goes out. */
+    @Test
+    public void secondFactorResendWaitsForTheCountdown() throws Exception {
+        loginUpToTheSecondFactor(false);
+        String first = server.lastOtp("9876543210");
+
+        // Straight after the screen opens the countdown is still running, so this tap must not
+        // reach the server nor change the code it holds.
+        host.step("tap:id_resend");
+        settle(1_000);
+        assertFalse(server.requests().toString(), server.requests().contains("POST /signup/otpResend"));
+        assertFalse("OTP sent again".equals(hint()));
+        assertEquals(first, server.lastOtp("9876543210"));
+
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the resend countdown runs out
+        host.step("tap:id_resend");
+        waitFor("the resent code", () -> "OTP sent again".equals(hint()));
+        assertTrue(server.requests().contains("POST /signup/otpResend"));
+
+        // The resent code may equal the first one, so it is read again rather than compared.
+        host.step("type:id_otp_ph_text=" + server.lastOtp("9876543210"));
+        host.step("tap:id_confirm_btn");
+        Activity lobby = host.runUntil(UnityActivity.class, 15_000);
+        assertTrue(server.requests().toString(), lobby instanceof UnityActivity);
+    }
+
     /** The server refuses the code with an HTTP error: the screen says so and takes a code again. */
     @Test
     public void secondFactorRefusedWithAnHttpErrorShowsTheError() throws Exception {
@@ -95,9 +122,13 @@
         server.stop(); // in its place, a server that refuses the code with HTTP 400
         // A backlog of 0 lets the JDK server pick its default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // Counts the requests refused, so a later code can be seen to arrive.
+        AtomicInteger refused = new AtomicInteger();
         refusing.createContext("/", exchange -> {
             // The request body is read through before the answer is written.
             exchange.getRequestBody().readAllBytes();
+            // Counted before the answer goes out, so the count is up by the time the app sees it.
+            refused.incrementAndGet();
             byte[] body = "{\"error\":{\"ErrorCode\":84,\"ErrorMessage\":\"Incorrect OTP\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Status 400 with the exact body length, so the app gets a complete JSON error body.
@@ -112,6 +143,17 @@
             waitFor("the wrong-code hint", () -> "Incorrect OTP. Please try again.".equals(hint()));
             // After the error the loader must be hidden, so the screen takes a new code.
             assertFalse(Host.find(host.current(), "loaderLayout").isShown());
+
+            // A second code goes to the same refusing server: the screen must send it and show
+            // the refusal again, not stay stuck after the first error. The hint already reads the
+            // error, so the wait is on the count of refused requests.
+            int refusedSoFar = refused.get();
+            host.step("type:id_otp_ph_text=654321");
+            host.step("tap:id_confirm_btn");
+            waitFor("the second refusal", () -> refused.get() > refusedSoFar
+                    && !Host.find(host.current(), "loaderLayout").isShown());
+            assertEquals("Incorrect OTP. Please try again.", hint());
+            assertTrue(host.current() instanceof TwoFactorAuthActivity);
         } finally {
             // Stops at once, without waiting for open exchanges, and runs even when an assertion
             // above fails.
@@ -126,6 +168,28 @@
         // This subtitle shows the mobile-number variant, so the number itself is typed as the
         // code.
         assertEquals("Enter your registered mobile number to confirm it is you", text("id_sub_title"));
+        host.step("type:id_otp_ph_text=9876543210");
+        host.step("tap:id_confirm_btn");
+        Activity lobby = host.runUntil(UnityActivity.class, 15_000);
+        assertTrue(server.requests().toString(), lobby instanceof UnityActivity);
+    }
+
+    /** A mobile number other than the registered one keeps the screen open; the right one then opens the lobby. */
+    @Test
+    public void secondFactorByAWrongMobileNumberStaysThenTheRightOneOpensTheLobby() throws Exception {
+        loginUpToTheSecondFactor(true);
+        String before = server.requests().toString();
+        // Ten digits like the registered number but one off, so it passes any format check and
+        // only the server can refuse it.
+        host.step("type:id_otp_ph_text=9876543211");
+        host.step("tap:id_confirm_btn");
+        // The wait ends once the server has been asked and the loader is gone, or once the screen
+        // has left, so a wrong number that opens the lobby fails the assertion below.
+        waitFor("the answer to the wrong number", () -> !server.requests().toString().equals(before)
+                && (!(host.current() instanceof TwoFactorAuthActivity)
+                        || !Host.find(host.current(), "loaderLayout").isShown()));
+        assertTrue(server.requests().toString(), host.current() instanceof TwoFactorAuthActivity);
+
         host.step("type:id_otp_ph_text=9876543210");
         host.step("tap:id_confirm_btn");
         Activity lobby = host.runUntil(UnityActivity.class, 15_000);
@@ -164,6 +228,15 @@
         return hint == null ? null : hint.toString();
     }
 
+    private void settle(long millis) throws Exception {
+        // Lets the host run for the given wall-clock time without waiting on any condition, for
+        // checks that something did not happen.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            host.runUntil(null, 100);
+        }
+    }
+
     private void waitFor(String what, BooleanSupplier done) throws Exception {
         // A 15-second wall-clock deadline; the condition is checked first, so one already true
         // returns at once.
